When a refresh of the rental screen comes back with no rentals, either an empty RentalArray or no "Data" object at all, the rows from the previous load stay in the list. The "no rent" text then appears on top of old rentals that no longer have a header. An answer without rentals should leave only the no-rent text, with the list empty.

handleRentResponse only replaces the list's adapter when RentalArray has at least one entry. When the array is empty, it hides headerContainer and shows noRentText. When "Data" is missing, it only shows noRentText. Neither branch touches rentList. If an earlier load filled the list, its adapter and rows stay on screen. The user then sees old rentals, no column header, and a message saying there are no rentals. The adapter is also in an odd state. onRefresh calls rents.clear() on the same list object the adapter was built with, and nothing tells the adapter its data changed. So the view is out of step with the data it was given.

Take a first load with three rentals, then a pull that returns {"Data":{"RentalArray":[]}}. Today the three rows stay visible, the header is hidden and the no-rent text is shown. A pull that returns {} with no "Data" gives the same picture, since loadRents already hid the header. With the fix, both answers leave an empty list, a hidden header and the no-rent text. A later answer with rentals still builds a fresh adapter from the parsed list, as it does now.

I want both no-rental branches to do the same thing, so I put it in one small helper and call it from each branch. The helper gives rents a fresh empty ArrayList, sets a new RentExpandableAdapter on rentList over that list, hides headerContainer and shows noRentText. Building a new adapter follows what the filled branch already does, so it needs nothing new from the adapter class. Calling notifyDataSetChanged on whatever adapter is attached would also work. But that relies on the adapter still holding the list that onRefresh cleared. A new adapter removes that coupling. Hiding the header again in the missing-"Data" branch looks redundant after loadRents, but it makes the helper correct no matter who calls it.

The rest stays as it is. A response that is not valid JSON still leaves the screen untouched. A missing RentalArray inside "Data" still throws and ends in the catch with the error toast. The network error listener is out of scope and keeps its behaviour. The progress dialog is still dismissed at the top of the try, and the spinner still stops after it. An empty list means getChildAt(0) returns null in the scroll listener in onCreate, and that case is already swallowed there. The doc comment above handleRentResponse says a missing "Data" object only shows the text, and that is no longer true, so it has to be reworded to say both no-rental answers clear the list.

A test should load a response with rentals, then deliver an empty RentalArray. It should assert that the list's adapter reports zero groups, the header is GONE and noRentText is VISIBLE. The same checks should hold for a response without "Data".

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Invalid JSON leaves the screen unchanged. A missing "Data" object only shows the no-rent
-     * text, while the header stays hidden from loadRents. An empty RentalArray hides the header
-     * and shows the text. A missing RentalArray throws and is caught below.
+     * Invalid JSON leaves the screen unchanged. A missing "Data" object and an empty RentalArray
+     * both empty the list, hide the header and show the no-rent text, so rows from an earlier
+     * load do not stay behind. A missing RentalArray throws and is caught below.
      */
     void handleRentResponse(String response) {
 
@@ -145,11 +145,10 @@
                         rentList.setOnItemClickListener(this);
                         noRentText.setVisibility(View.GONE);
                     } else {
-                        headerContainer.setVisibility(View.GONE);
-                        noRentText.setVisibility(View.VISIBLE);
+                        showNoRents();
                     }
                 } else {
-                    noRentText.setVisibility(View.VISIBLE);
+                    showNoRents();
                 }
             }
         } catch (Exception e) {
@@ -159,6 +158,17 @@
 
         // The pull spinner stops on every path out of the try block.
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Drops the rows of an earlier load by giving the list a fresh, empty adapter, so an answer
+     * without rentals shows only the no-rent text.
+     */
+    private void showNoRents() {
+        rents = new ArrayList<Rent>();
+        rentList.setAdapter(new RentExpandableAdapter(this, rents));
+        headerContainer.setVisibility(View.GONE);
+        noRentText.setVisibility(View.VISIBLE);
     }
 
     /**
